When the friend picker reaches a uid whose contact is not in the cache, or whose contact has no user details, the row is left untouched. A recycled row therefore goes on showing the friend it held before, with that friend's avatar, name and check mark, and a tap on it still counts for that earlier friend. People can end up selecting someone they did not mean to. Such a row should show no friend and react to no tap, keep its place in the list, and return to normal once it is used for a friend whose details are available.

The binding method does all its work inside two nested checks: one that SelectedFriendCache returned a contact for the uid, and one that the contact carries a UserInfo. Neither check has an else. If either fails, the method returns without touching a single view, and the comment above the lookup says as much: the views keep what they last showed.

That would be harmless if every row were used once, but these rows are recycled. The comment beside setChecked already reckons with that, and the adapter calls bindUser with the uid at a position on whatever holder it is handed. So "what they last showed" normally means another friend, not an empty layout.

The picture is only half of the trouble. The uid tag on id_root_layout and the one on friendSelectCheckBox also survive, and so do both click listeners. FriendSelectClickListener reads the tag back to learn who was tapped, so a stale tag makes the tap speak for the wrong person. The row looks valid and behaves as if it were valid, which is why nobody using the list could tell.

Take a row bound to uid 1001 with the check box shown, then reused for uid 1002, for which getContact gives null. Today the first check fails and nothing happens: the name and avatar of 1001 remain, the tag is still 1001, and a tap hands 1001 to the listener. With the new behaviour the lookup yields a null user, the row becomes invisible, both tags become null and both listeners are detached. If 1002 does have a contact but getUserInfo returns null, the outcome is the same on both sides, because the two failures lead to the same place.

For the ordinary case, take uid 1003 with a complete contact, selected in the cache and with showCheckBox true. Both before and after, the avatar, name, gender and age, VIP badge and grade are bound from the same UserInfo, the tags are 1003, and the check box is checked. The only extra step is that the row is set visible first, which does nothing unless it was last used as an empty row.

There are two ways to blank the row. One is to clear each view: empty the texts, hide the badge, drop the avatar. I don't want that, because it depends on what UserInfoBinder and the custom widgets do with visibility afterwards. If setVipLevel, say, only sets a text and never makes the badge visible again, a badge I hid would stay hidden for the next VIP friend. Hiding id_root_layout as a whole avoids the question: the children keep their own state and the next successful bind overwrites it as it does now.

Invisible rather than gone is deliberate. The position still exists in the adapter, so the row should keep its height, and the list should not jump if the contact is there on a later bind. Skipping such uids altogether would be a decision for the adapter, since bindUser returns nothing and has no say in how many rows there are.

An invisible view gets no touches, so detaching the listeners and tags may look redundant. I still want it: the tag is the row's statement of whom it belongs to, and an empty row should not go on claiming the previous friend. The check box needs the same treatment because it carries its own tag and its own listener. Its checked state can stay as it is, since it is hidden with the row and is read from the cache again on the next bind that shows it.

Restoring visibility matters as much as hiding. Once a row can be invisible, every successful bind has to make it visible again, or a recycled empty row would swallow a perfectly good friend. I put that right after the failure case returns, before any profile data is bound, so that no path through the successful part can miss it.

With the failure handled up front, the rest of the method no longer needs two levels of nesting, so I resolve the user in one step and return early when there is none. The order of the binding calls stays, as does the branch without a check box, which only hides it. Two comments need care: the one saying that the views keep what they last showed becomes false and has to go, and the description at the top of the file should mention the empty row. The signature of bindUser stays, so the adapter's call needs no change.

A test should reuse one holder. Bind a known friend, then a uid without a contact, and check that the root is invisible and that both uid tags are null. Repeat with a contact whose UserInfo is null. Then bind a known friend again and check that the root is visible, the tags carry the new uid and the check box follows isSelected. That last step guards against the likeliest regression, a row that never comes back. I would also check that binding an empty row leaves the cache's selection alone, as nothing here writes to it.

@@ -2,7 +2,8 @@
  * Fills one friend row from the contact that SelectedFriendCache holds for a uid: avatar, name
  * coloured by VIP level, gender and age, VIP badge and user grade. The row and its check box are
  * tagged with the uid and share the click listener, so FriendSelectClickListener can tell which
- * friend was tapped. The check box state comes from the cache's selection.
+ * friend was tapped. The check box state comes from the cache's selection. A uid without a cached
+ * contact or UserInfo gets an empty row that belongs to no friend.
  */
 package com.lanvalix.group.add.ui;
 
@@ -54,45 +55,53 @@
 
     public void bindUser(Long uid, FriendSelectClickListener clickListener, boolean showCheckBox) {
 
-        // If the uid has no cached contact, or the contact has no UserInfo, nothing is bound and
-        // the views keep what they last showed.
         MDContactUser contactUser = SelectedFriendCache.getContact(uid);
-        if (Utils.ensureNotNull(contactUser)) {
-            UserInfo user = contactUser.getUserInfo();
-            if (Utils.ensureNotNull(user)) {
-                // 头像
-                UserInfoBinder.bindAvatar(user, userAvatarIv, ImageSourceType.AVATAR_MID);
+        UserInfo user = Utils.ensureNotNull(contactUser) ? contactUser.getUserInfo() : null;
+        if (!Utils.ensureNotNull(user)) {
+            showEmptyRow();
+            return;
+        }
+        // A recycled row may still be hidden from its last use as an empty row.
+        id_root_layout.setVisibility(View.VISIBLE);
 
-                // 名字
-                UserInfoBinder.bindName(user, userNameTv);
-                AvatarLoader.setVipTextSelected(user.getVipLevel(), userNameTv);
+        // 头像
+        UserInfoBinder.bindAvatar(user, userAvatarIv, ImageSourceType.AVATAR_MID);
 
-                // 性别年龄
-                UserInfoBinder.setGenderAge(user.getGendar(), userGenderAgeLv, user.getAge(), userAgeTv);
+        // 名字
+        UserInfoBinder.bindName(user, userNameTv);
+        AvatarLoader.setVipTextSelected(user.getVipLevel(), userNameTv);
 
-                // VIP
-                UserInfoBinder.setVipLevel(user.getVipLevel(), userVipTv);
+        // 性别年龄
+        UserInfoBinder.setGenderAge(user.getGendar(), userGenderAgeLv, user.getAge(), userAgeTv);
 
-                userLevelView.setUserLevel(user.getUserGrade());
+        // VIP
+        UserInfoBinder.setVipLevel(user.getVipLevel(), userVipTv);
 
-                // FriendSelectClickListener reads this tag back when the row is tapped.
-                id_root_layout.setTag(R.id.id_tag_uid, uid);
-                id_root_layout.setOnClickListener(clickListener);
-                if (showCheckBox) {
-                    ViewVisibleUtils.setVisibleGone(friendSelectCheckBox, true);
-                    friendSelectCheckBox.setTag(R.id.id_tag_uid, uid);
-                    // The checked state is read from the cache on every bind, so a recycled row
-                    // shows the current state after toggleSelect.
-                    friendSelectCheckBox.setChecked(SelectedFriendCache.isSelected(uid));
-                    friendSelectCheckBox.setOnClickListener(clickListener);
-                } else {
-                    // Without the check box, only the whole row reacts to taps.
-                    ViewVisibleUtils.setVisibleGone(friendSelectCheckBox, false);
-                }
+        userLevelView.setUserLevel(user.getUserGrade());
 
+        // FriendSelectClickListener reads this tag back when the row is tapped.
+        id_root_layout.setTag(R.id.id_tag_uid, uid);
+        id_root_layout.setOnClickListener(clickListener);
+        if (showCheckBox) {
+            ViewVisibleUtils.setVisibleGone(friendSelectCheckBox, true);
+            friendSelectCheckBox.setTag(R.id.id_tag_uid, uid);
+            // The checked state is read from the cache on every bind, so a recycled row
+            // shows the current state after toggleSelect.
+            friendSelectCheckBox.setChecked(SelectedFriendCache.isSelected(uid));
+            friendSelectCheckBox.setOnClickListener(clickListener);
+        } else {
+            // Without the check box, only the whole row reacts to taps.
+            ViewVisibleUtils.setVisibleGone(friendSelectCheckBox, false);
+        }
+    }
 
-            }
-        }
+    // Hides the row but keeps its height, and detaches it from the friend it showed before.
+    private void showEmptyRow() {
+        id_root_layout.setVisibility(View.INVISIBLE);
+        id_root_layout.setTag(R.id.id_tag_uid, null);
+        id_root_layout.setOnClickListener(null);
+        friendSelectCheckBox.setTag(R.id.id_tag_uid, null);
+        friendSelectCheckBox.setOnClickListener(null);
     }
 
 
